The note and variant change history dialog lists its rows only in the order the change details arrive, and clicking a column heading does nothing. With a long history it is hard to bring related changes together or find a particular value. Let users sort the table by any column, form field columns included, by clicking its heading: ascending first, then descending, then back to the arrival order. Numeric values should sort as numbers, and empty cells should stay at the bottom in both directions. A selected row should stay selected. The dialog should still open in today's order.

The table is created with SWT.BORDER, its headers are made visible, and each TableColumn gets a heading text, a packed width once the rows are filled, and nothing more. No selection listener is attached where the columns are built, neither for the fixed headings nor for the form field ones, so a click on a heading has no effect. The rows come from a loop over noteOrVariantChangeDetails, which means the order on screen is simply the order of that array.

That order is worth keeping as the starting point. The callers pass in a prepared list and call post straight away, and whatever order they chose probably carries meaning, such as the sequence of changes. So I do not want to sort on opening, and I want a way back once somebody has sorted. That leads to a three-step cycle on one heading: ascending, descending, then the given order. Clicking a different heading always starts again at ascending.

One option is to sort the array of details and build the table again. I decide against it. The getters would have to be mapped to column positions a second time, and that mapping already varies with the dialog type and with the number of form fields. Two mappings that must agree are an invitation to drift. The array also belongs to the caller, and reordering it in place would be a side effect nobody asked for.

Another option is to move to a JFace TableViewer with a ViewerComparator. That is a respectable design, but it means a content provider, a label provider and a different way of filling cells, for a dialog that only displays static text. The plain Table already has setSortColumn and setSortDirection for the header indicator, so staying with it is the smaller step and leaves the row filling alone.

What I settle on is to take the texts back from each TableItem once its last cell is written, and keep them as one String array per row. The cells are still written by index exactly as now, so a null value meets the same setText call it meets today. Reading back with getText also guarantees non-null strings, which keeps the comparison code free of special cases. The column count to read is tableColumns.length, the same array that holds both groups of columns.

Two lists hold those arrays. givenRows keeps the arrival order and is never sorted; shownRows mirrors what the table displays at the moment. Every sort starts from a fresh copy of givenRows instead of from the current display. Because Collections.sort is stable, rows with equal cells then always fall back to the arrival order, in both directions, no matter which columns were clicked before. Restoring the original order is just showing that unsorted copy.

The comparison itself needs some thought, because the cells are all text but some of them probably hold quantities. Suppose a column holds 10, 2, an empty cell and 9, in that arrival order. Today the table shows 10, 2, blank, 9 and nothing the user does changes that. A naive string sort would give 10, 2, 9 for the filled cells, which looks broken. With the new comparison the first click gives 2, 9, 10, blank, the second gives 10, 9, 2, blank, and the third returns to 10, 2, blank, 9.

Mixed columns must still have one consistent order, otherwise the sort may produce nonsense or even throw. Comparing numerically when both cells parse and as text otherwise is not transitive. So numbers form one group that precedes text in ascending order, numbers compare among themselves by value, and texts among themselves through a Collator. With Torque, adhesive and 12, ascending yields 12, adhesive, Torque, whereas comparing raw characters would put Torque before adhesive because of its capital letter.

I parse with BigDecimal and not with Double. Double.parseDouble accepts a trailing d or f, so a value like 10D would silently become a number although it is more likely an identifier. BigDecimal rejects that and it stays text. Its compareTo treats 1.0 and 1 as equal, and the stable sort then keeps such rows in arrival order. Dates in form fields are compared as text; their format is not something this dialog can know, so I leave that alone.

Empty cells get their own rule ahead of everything else. An added or a removed note probably leaves its before or after value blank, and a descending sort that merely reverses the ascending one would put a block of blanks at the top. Checking for blanks before the direction is applied keeps them at the bottom both ways. Cells that contain only spaces count as blank, since they look the same to the reader.

Reordering is done by rewriting the texts of the existing items, not by disposing and recreating them. The risk there is selection: Table tracks it by item, so after a rewrite the highlight would sit on a different change than the one the user picked. I therefore note the selected row's array before the rewrite and select its new position afterwards. List.indexOf works for this because arrays compare by identity, so two rows with identical texts are not confused. Redraw is switched off while the texts are written, and switched on again in a finally block.

The dialog object could be opened again after it has been closed, in which case the table is built anew. Both lists are therefore cleared where the table is created; otherwise rows from the first opening would pile up beside the second set and the positions would no longer match the items. The sort indicator needs no such care, as it lives in the new Table, which starts without a sort column.

For callers nothing changes in the way the dialog is used: the constructor arguments and post stay as they are, and the first view has the same rows in the same order. Column widths are packed once after filling and sorting does not touch them, so a width the user has dragged survives. On some platforms the sort arrow may sit close to a short heading; that deserves a look on screen but I do not want to repack on every click.

A test should open the dialog with details whose values include 10, 2, 9 and a blank, send selection events to that column, and check the row order after each of three clicks. It should also click one heading and then another to confirm the second begins ascending, sort by a form field column, check that ties keep arrival order in the descending case, and check that a selected row is still the selected one after sorting. A last case should open with no clicks at all and confirm that the rows follow the array.

@@ -4,7 +4,9 @@
  * 1 for variant changes. createDialogArea builds a header label from the line's properties. It
  * then builds a table whose fixed columns depend on that flag, followed by one extra column per
  * form field named by the first detail. Each detail becomes one row, filled in the same column
- * order. post opens the dialog on the default display's thread, and the only button closes it.
+ * order. Clicking a column heading sorts the rows by that column: ascending first, then
+ * descending, then back to the order in which the details were given. post opens the dialog on
+ * the default display's thread, and the only button closes it.
  */
 package com.teamcenter.rac.pse.cmgenealogy;
 
@@ -15,12 +17,20 @@
 import com.teamcenter.rac.tcapps.TcappsPlugin;
 import com.teamcenter.rac.util.SWTUIUtilities;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +57,20 @@
 
 	/* Close button ID */
 	private static final int CLOSE_ID = 0;
+
+	/**
+	 * Cell texts of every row in the order the details were given. Sorting never reorders this
+	 * list, so that order can always be restored.
+	 */
+	private final List<String[]> givenRows = new ArrayList<String[]>();
+	/**
+	 * The same row arrays in the order the table shows them at the moment.
+	 */
+	private List<String[]> shownRows = new ArrayList<String[]>();
+	/**
+	 * Orders cells that are not numbers by the rules of the default locale.
+	 */
+	private final Collator textOrder = Collator.getInstance();
 
 	/**
 	 * Seven headings for note changes; col5 is the note type heading, matched by the
@@ -105,6 +129,9 @@
 		} catch (TCException e) {
 			logger.error("Error retrieving bom line properties", e);
 		}
+		// The dialog may be opened again after closing, so rows of an earlier table are dropped.
+		givenRows.clear();
+		shownRows.clear();
 		Table varTable = new Table(parent, SWT.BORDER);
 		SWTUIUtilities.addAutoScrollPaintListener(varTable);
 		varTable.setLayoutData(SWTUIUtilities.defaultGridData(2, true, true));
@@ -131,6 +158,7 @@
 		for (i = 0; i < columnNames.length; i++) {
 			tableColumns[i] = new TableColumn(varTable, SWT.NONE);
 			tableColumns[i].setText(columnNames[i]);
+			addHeaderSorting(varTable, tableColumns[i]);
 		}
 
 		// After the first loop, i equals columnNames.length, so form-field columns start right
@@ -138,6 +166,7 @@
 		for (j = 0; j < formFldNames.length; j++) {
 			tableColumns[i + j] = new TableColumn(varTable, SWT.NONE);
 			tableColumns[i + j].setText(formFldNames[j]);
+			addHeaderSorting(varTable, tableColumns[i + j]);
 		}
 
 		for (CMNoteOrVariantChangeDetail noteOrVariantChangeDetail : noteOrVariantChangeDetails) {
@@ -163,6 +192,7 @@
 					item.setText(cIdx++, formFldValues[m]);
 				}
 			}
+			rememberRow(item, tableColumns.length);
 		}
 		TableColumn[] arrayOfTableColumn1;
 		int k = (arrayOfTableColumn1 = tableColumns).length;
@@ -172,6 +202,73 @@
 			arrayOfTableColumn1[m].pack();
 		}
 		return parent;
+	}
+
+	/**
+	 * Keeps the texts of a completely filled row, so that sorting can move them between items.
+	 */
+	private void rememberRow(TableItem item, int columnCount) {
+		String[] cells = new String[columnCount];
+		for (int c = 0; c < columnCount; c++) {
+			cells[c] = item.getText(c);
+		}
+		givenRows.add(cells);
+		shownRows.add(cells);
+	}
+
+	private void addHeaderSorting(final Table table, final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(table, column);
+			}
+		});
+	}
+
+	/**
+	 * Moves the table to the next sort state of the clicked column. Each sort starts from the
+	 * given order, so rows with equal cells always keep that order.
+	 */
+	private void sortByColumn(Table table, TableColumn column) {
+		int direction = nextSortDirection(table, column);
+		List<String[]> rows = new ArrayList<String[]>(givenRows);
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+		} else {
+			Collections.sort(rows, createRowComparator(table.indexOf(column), direction == SWT.DOWN));
+			table.setSortColumn(column);
+		}
+		table.setSortDirection(direction);
+		showRows(table, rows);
+	}
+
+	/**
+	 * Another column starts ascending; the same column goes on to descending and then to unsorted.
+	 */
+	private int nextSortDirection(Table table, TableColumn column) {
+		if (table.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+	}
+
+	/**
+	 * Writes the rows into the existing table items and lets the selection follow its row.
+	 */
+	private void showRows(Table table, List<String[]> rows) {
+		int selectedIndex = table.getSelectionIndex();
+		String[] selectedRow = (selectedIndex < 0) ? null : shownRows.get(selectedIndex);
+		table.setRedraw(false);
+		try {
+			for (int r = 0; r < rows.size(); r++) {
+				table.getItem(r).setText(rows.get(r));
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		shownRows = rows;
+		if (selectedRow != null) {
+			table.setSelection(rows.indexOf(selectedRow));
+		}
 	}
 
 	/**
@@ -207,4 +304,51 @@
 		if (buttonId == CLOSE_ID)
 			close();
 	}
+
+	/**
+	 * Compares rows by one column. Blank cells come last in both directions.
+	 */
+	private Comparator<String[]> createRowComparator(final int columnIndex, final boolean descending) {
+		return new Comparator<String[]>() {
+			public int compare(String[] firstRow, String[] secondRow) {
+				String first = firstRow[columnIndex].trim();
+				String second = secondRow[columnIndex].trim();
+				if (first.length() == 0 || second.length() == 0) {
+					return (first.length() == 0 ? 1 : 0) - (second.length() == 0 ? 1 : 0);
+				}
+				int result = compareCells(first, second);
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Numbers compare by value and come before any other text, which keeps the order consistent
+	 * in columns that mix both.
+	 */
+	private int compareCells(String first, String second) {
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return textOrder.compare(first, second);
+	}
+
+	/**
+	 * Returns null if the text is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
